Creating a ReceiptDetail with missing data gives an error that is hard to act on. It names only the first required value that is null, so a record with several gaps has to be repaired one failure at a time, and it never says which receipt was being built. The failure should name every missing required value at once and identify the receipt by its number, customer id, payment method id and date. Customer names, phone numbers and e-mail addresses must not appear in the text. It should remain a NullPointerException, and the same values should stay optional.

The constructor of ReceiptDetail opens with seven calls to Intrinsics.checkNotNullParameter, one each for employeeName, customerName, customerPhoneNumber, customerEmail, paymentMethodName, totalAmount and receiptDateAt. Each call throws as soon as it meets a null, so whoever reads the error learns about one parameter and nothing about the ones after it. The message carries the class, the constructor and the parameter name, because the helper is given only the value and the parameter name and takes the rest from the stack trace.

That is thin for this class. A ReceiptDetail is a snapshot with sixteen constructor arguments, and I know the report query constructs one and then reads its values back through the getters. Such arguments probably come from stored or fetched records, so a null is more likely a gap in one particular record than a slip in the calling code. The stack trace points at the calling code, which is the less interesting half. The useful half is which receipt was incomplete and in what respects.

Take a receipt numbered R-1042 for customer id 7, payment method id 2, dated 2024-03-05T10:15Z, where both employeeName and customerEmail are null. Today the first check throws a NullPointerException whose text ends with "parameter employeeName". The null customerEmail goes unmentioned, and neither R-1042 nor 7 appears, although both are sitting in the constructor's arguments at that moment. Once the employee name is supplied, the next attempt fails on customerEmail.

With the new lines the same input gives "Cannot create ReceiptDetail, required values are null: employeeName, customerEmail (receiptNumber=R-1042, customerId=7, paymentMethodId=2, receiptDateAt=2024-03-05T10:15Z)". Both gaps are there, and the record can be looked up directly.

To get there I split the work in two. findMissingFields tests the seven required values in the order in which the constructor checks them now and returns the names of those that are null. describeMissingFields turns those names and the identifying values into the text. The constructor calls the first, and only when the list is not empty does it call the second and throw.

I could keep the seven library checks and wrap them in a try block that adds the receipt number. That would fix only half the problem, since the first check still ends the run before the other six are looked at, and catching a NullPointerException to rephrase it is clumsy. Collecting first and throwing once is simpler and covers both halves.

The exception type stays NullPointerException. That is what checkNotNullParameter throws, and a caller that catches it should not have to care about this work. IllegalArgumentException would arguably describe the situation just as well, but switching would alter behaviour for no gain in clarity. What does change for a caller is the text, so anything that matches on the old wording would notice; I consider that unlikely, and worth a quick search before merging.

I throw from the constructor itself rather than from the helper. The top frame of the trace is then the constructor, with the caller right below it, which is where a reader wants to start. It also keeps the existing guarantee that nothing is assigned before the checks are done, because the throw still sits ahead of the first assignment.

The tempting shortcut is to reuse the toString layout, which walks every field. I decide against it. Its documentation says it prints each field in order, and that includes the customer's name, phone number and e-mail. Error text tends to travel into logs and crash reports, so I restrict it to receiptNumber, customerId, paymentMethodId and receiptDateAt. The message may say that customerEmail is null, but it never prints the contents of a contact field. I note this on customerName and on toString, so that nobody later merges the two for convenience.

The identifying values can themselves be absent. receiptNumber and customerId are allowed to be null, and receiptDateAt is both required and part of the description. StringBuilder.append writes null for a null reference, so a receipt with no number, no customer id and no date, paid by method 2, produces "required values are null: receiptDateAt (receiptNumber=null, customerId=null, paymentMethodId=2, receiptDateAt=null)". That is repetitive but truthful, and building the message cannot itself fail on a null. I prefer this to separate wording for each absent identifier.

The optional parameters have to stay optional. receiptNumber, customerId, customerAliasName, paymentBack, note, payments and card may be null according to the constructor's documentation, and findMissingFields receives none of them, so it cannot report them by accident. paymentBack is the one most easily mistaken for a required amount because it sits right beside totalAmount, so its field gets a short remark. An input with every required value present yields an empty list and goes on to the same assignments as before.

There is a small cost: every construction now creates an empty ArrayList. For an object that already holds sixteen fields this is negligible, and avoiding it would mean a second listing of the seven values in one long condition, which could drift from the first. I join the names with a plain loop rather than String.join, because this looks like a mobile code base using the backported date library, and older Android runtimes may lack that method. The loop needs no new import either, as List and ArrayList are already used by the constructor and the payments field.

The main risk is in the shape of findMissingFields. Five of its seven parameters are Strings, so two arguments could be swapped without the compiler objecting, and the message would then blame the wrong field. A test should therefore null each required value on its own and check that exactly its name is reported. The class comment also gains a sentence saying that a newly required field belongs in this method, since a forgotten one would simply be accepted as null.

Beyond that, a test should pin a case with two gaps and compare the full text, including order and separator, as in the R-1042 example. Another should leave all optional values null and expect construction to succeed. A third should use a recognisable phone number and e-mail alongside a null employeeName and assert that neither string occurs in the message. Finally, the type should be asserted as NullPointerException, because that is the part existing callers may lean on.

@@ -4,6 +4,8 @@
  * card. All sixteen fields are set once in the constructor and then only read through getters.
  * equals, hashCode and toString each walk the same sixteen fields in declaration order. A field
  * added to one of them must be added to all three, or equal objects stop hashing alike.
+ * Seven of the fields are required. The constructor gathers every required value that is null and
+ * reports them in one exception, so a newly required field also belongs in findMissingFields.
  */
 package app.receipt;
 
@@ -31,12 +33,21 @@
 import app.sales.model.StringBuilderHelper;
 
 public final class ReceiptDetail {
+    /**
+     * May be null. The constructor's failure message prints it first, since it is the value that
+     * best tells a reader which receipt was incomplete.
+     */
     private final String receiptNumber;
     private final String employeeName;
     /**
-     * Boxed so it may be null; hashCode maps null to 0, and equals treats two nulls as equal.
+     * Boxed so it may be null; hashCode maps null to 0, and equals treats two nulls as equal. The
+     * constructor's failure message prints it in place of the customer's name.
      */
     private final Long customerId;
+    /**
+     * Required, and personal data like the alias, phone number and e-mail below: the constructor's
+     * failure message may name this field but never prints what it holds.
+     */
     private final String customerName;
     private final String customerAliasName;
     private final String customerPhoneNumber;
@@ -44,7 +55,14 @@
     private final String paymentMethodName;
     private final long paymentMethodId;
     private final BigDecimal totalAmount;
+    /**
+     * May be null, unlike totalAmount, so a null here is never reported as missing.
+     */
     private final BigDecimal paymentBack;
+    /**
+     * Required, and also printed in the constructor's failure message to help find the receipt. It
+     * reads as null there when the date itself is missing.
+     */
     private final ZonedDateTime receiptDateAt;
     private final String note;
     private final boolean isReceivable;
@@ -59,19 +77,17 @@
     private final VelreMexDomain card;
 
     /**
-     * Seven parameters are null-checked and throw before any field is assigned: employeeName,
-     * customerName, customerPhoneNumber, customerEmail, paymentMethodName, totalAmount and
-     * receiptDateAt. receiptNumber, customerId, customerAliasName, paymentBack, note, payments and
-     * card may all be null.
+     * Seven parameters are required: employeeName, customerName, customerPhoneNumber,
+     * customerEmail, paymentMethodName, totalAmount and receiptDateAt. If any of them are null, a
+     * single NullPointerException is thrown before any field is assigned. Its message names all
+     * the missing values and identifies the receipt. receiptNumber, customerId, customerAliasName,
+     * paymentBack, note, payments and card may all be null.
      */
     public ReceiptDetail(String receiptNumber, String employeeName, Long customerId, String customerName, String customerAliasName, String customerPhoneNumber, String customerEmail, String paymentMethodName, long paymentMethodId, BigDecimal totalAmount, BigDecimal paymentBack, ZonedDateTime receiptDateAt, String note, boolean isReceivable, ArrayList<InvoicePayment> payments, VelreMexDomain card) {
-        Intrinsics.checkNotNullParameter(employeeName, "employeeName");
-        Intrinsics.checkNotNullParameter(customerName, "customerName");
-        Intrinsics.checkNotNullParameter(customerPhoneNumber, "customerPhoneNumber");
-        Intrinsics.checkNotNullParameter(customerEmail, "customerEmail");
-        Intrinsics.checkNotNullParameter(paymentMethodName, "paymentMethodName");
-        Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
-        Intrinsics.checkNotNullParameter(receiptDateAt, "receiptDateAt");
+        List<String> missingFields = findMissingFields(employeeName, customerName, customerPhoneNumber, customerEmail, paymentMethodName, totalAmount, receiptDateAt);
+        if (!missingFields.isEmpty()) {
+            throw new NullPointerException(describeMissingFields(missingFields, receiptNumber, customerId, paymentMethodId, receiptDateAt));
+        }
         this.receiptNumber = receiptNumber;
         this.employeeName = employeeName;
         this.customerId = customerId;
@@ -88,6 +104,37 @@
         this.isReceivable = isReceivable;
         this.payments = payments;
         this.card = card;
+    }
+
+    /**
+     * Returns the names of the required values that are null, in declaration order, or an empty
+     * list when the receipt is complete. Only required values are passed in, so an optional one
+     * can never be reported.
+     */
+    private static List<String> findMissingFields(String employeeName, String customerName, String customerPhoneNumber, String customerEmail, String paymentMethodName, BigDecimal totalAmount, ZonedDateTime receiptDateAt) {
+        List<String> missingFields = new ArrayList<>();
+        if (employeeName == null) {
+            missingFields.add("employeeName");
+        }
+        if (customerName == null) {
+            missingFields.add("customerName");
+        }
+        if (customerPhoneNumber == null) {
+            missingFields.add("customerPhoneNumber");
+        }
+        if (customerEmail == null) {
+            missingFields.add("customerEmail");
+        }
+        if (paymentMethodName == null) {
+            missingFields.add("paymentMethodName");
+        }
+        if (totalAmount == null) {
+            missingFields.add("totalAmount");
+        }
+        if (receiptDateAt == null) {
+            missingFields.add("receiptDateAt");
+        }
+        return missingFields;
     }
 
     public final VelreMexDomain getCard() {
@@ -251,7 +298,9 @@
     /**
      * Copies every field to a local, then fills one StringBuilder through helper calls and direct
      * appends in field order. The text opens with DetailReceiptInformationResponse( rather than
-     * the class name. Values appended directly print as null when null.
+     * the class name. Values appended directly print as null when null. The text includes the
+     * customer's contact fields, so the constructor's failure message is built separately in
+     * describeMissingFields.
      */
     public final String toString() {
         String receiptNumber = this.receiptNumber;
@@ -291,4 +340,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the constructor's failure message: the names of the missing values, then the values
+     * that identify the receipt. Any of the identifying values that is null prints as null. The
+     * customer's name, alias, phone number and e-mail are left out on purpose, because error text
+     * tends to end up in logs.
+     */
+    private static String describeMissingFields(List<String> missingFields, String receiptNumber, Long customerId, long paymentMethodId, ZonedDateTime receiptDateAt) {
+        StringBuilder message = new StringBuilder("Cannot create ReceiptDetail, required values are null: ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingFields.get(i));
+        }
+        message.append(" (receiptNumber=");
+        message.append(receiptNumber);
+        message.append(", customerId=");
+        message.append(customerId);
+        message.append(", paymentMethodId=");
+        message.append(paymentMethodId);
+        message.append(", receiptDateAt=");
+        message.append(receiptDateAt);
+        message.append(")");
+        return message.toString();
+    }
 }
